When the leads of one measurement differ in length, computeLeads lets the shortest lead met so far limit every lead after it. The rest of a longer lead then keeps its raw, unscaled values, and its peaks are missed when the minimum and maximum are worked out. The result also depends on the order of the leads. Each lead, including those measured a second time as paired leads, should be scaled and measured over its own samples, up to the sampling interval. Measurements whose leads all have the same length must come out as they do today.

The fault sits in one variable doing two jobs. leadLength starts as set.getInterval(), a setting of the whole measurement, and inside the lead loop it is also lowered to samples.length whenever the current array is shorter. Nothing raises it again, so the first short lead changes the limit for every lead that comes later. The comment beside the filter call even says so: the cut holds for all later leads.

Two loops depend on that limit. The first multiplies each sample by gain, paperSize and the sign, and folds baseY minus the sample into min and max. The second, for paired leads, walks an array taken back out of rhythmLeads and folds it into min and max again. Both stop at leadLength, so both stop too early once a short lead has gone by.

Take an interval of 5000, a gain of 10, a paperSize of 4 and three arrays of 5000, 2500 and 5000 samples, drawn in that order with no inversion. The first lead is scaled in full. The second lowers leadLength to 2500. For the third, a raw 0.5 at index 2499 becomes 20, but a raw 0.5 at index 2500 stays 0.5. The array is then added to rhythmLeads whole, so it holds pixel values in its first half and raw values in its second. With a count of its own, the third lead is scaled at both positions and both samples become 20.

The range suffers in the same way. If that third lead has a raw 2.0 at index 3000 and its baseY is 50, the scaled sample is 80 and its y is minus 30. Under the present bound index 3000 is never visited, so this y never reaches min. With the lead's own count it does, and min ends at minus 30 or lower. Since computeLeads also computes the sheet dimensions, a missed peak probably means a sheet that is too small for the trace.

An empty array is the extreme case. If the lead drawn first has no samples, leadLength becomes 0 and no later lead is scaled at all. The check for a zero leadLength does not help, because it runs right after the interval is read, before any array is looked at. With separate counts the empty lead simply gets a count of 0 and the others are untouched by it.

The order dependence is what makes this awkward to notice. Put the short lead last and the first loop gives right results for all the others, yet the paired loop still runs with the lowered limit. So the same data can look correct in one lead order and wrong in another, and fixing only the first loop would leave the paired rows measured short.

I therefore want leadLength to stay the interval from start to end, and I make it final so that the compiler rejects a later reassignment. The per-lead figure becomes a separate value, the smaller of the interval and the length of the array in hand. Restoring leadLength to the interval at the top of each pass through the loop would also cure the first loop, but the paired loop would then inherit whatever the last drawn lead left behind, and could even run past the end of a shorter array.

The count should come after filtering rather than before. Today the cut uses the length of the array as read, and filterFloats may then replace that array. It probably returns the same number of samples, in which case nothing differs. Taking the count from the array that the loops actually index makes the bound safe without relying on that.

The two loops also hold the same min and max arithmetic, written out twice. Since the bug is a bound shared by both, I prefer to have one small private routine that takes an array, a count, a baseline and the current range and gives back the widened range. The comparisons stay strict and start from the values passed in, so the same samples give the same range as before. Scaling stays a plain loop in the first pass only, because the paired arrays have already been scaled and must not be multiplied again.

Some behaviour stays deliberately as it is. A lead longer than the interval is still handled only up to the interval, and whatever lies beyond it is left alone; the interval is a setting, not an accident of another lead. Scaling still happens in place, so when scaled is false the array in completeList changes too. A short lead is not padded: its array keeps its length and the trace just has fewer samples.

For callers the signature does not move. The layout is computed from both the waveform builder and the annotation layer, each passing the waveform, the key and getMmToPixel(), and those calls go on compiling. What they can notice, only when lengths differ, is that the tails of longer leads come back scaled and that the minimum and maximum may reach further, with sheet sizes following where they depend on them. When all arrays have equal length, every count equals the limit used now, provided filtering keeps that length.

A test should use arrays of unequal length with the short one first, and assert that the last sample of a later, longer lead is scaled. It should place that lead's peak beyond the short lead's end and check the resulting offsets. A second case should repeat this with the leads in another order and expect the same scaled values per lead. A paired lead that is longer than some other lead deserves its own case, as does an empty array, and a set of equal lengths should pin the present output.

@@ -57,7 +57,8 @@
    /**
     * Computes and returns the lists of x/y coordinates of the ECG leads 
     * in the source sheet and transforms sheet. It also computes the sheet 
-    * dimensions.
+    * dimensions. Leads may differ in length: each one is scaled and measured
+    * over its own samples, up to the sampling interval.
     * 
     * @param waveform {@link Waveform} object
     * @param key measurement key of the lead layout
@@ -127,7 +128,9 @@
          columns = 1;
       }
       
-      long leadLength = set.getInterval();
+      // The interval is the upper limit for every lead; a lead with fewer samples gets its own
+      // lower count in the loops below and never changes this value.
+      final long leadLength = set.getInterval();
       
       if (leadLength == 0) {
     	  logger.warn("Lead pixel length is set to zero. No waveform image is created.");
@@ -279,12 +282,12 @@
                samples = (float[])completeList.get(leadOrder[index]);
                int rateFactor = 1;
             
-                  // determine pixel length of drawn samples
-               if ( leadLength > samples.length ) { leadLength = samples.length; }
- 
-               // leadLength has already been cut to the shortest array seen so far, and that cut
-               // holds for all later leads; scaled channels are filtered before gain is applied.
+               // Scaled channels are filtered before gain is applied.
                if ( scaled ) { samples = SignalScaler.filterFloats(samples, fltLenCalc);   }
+
+               // The count belongs to this lead only and is taken after filtering, so it always
+               // fits the array that is scaled below.
+               final int sampleCount = countSamples(samples, leadLength);
                         
                
                   // Rows are stacked spaceX pixels apart; posY counts only visible leads, so a
@@ -317,21 +320,16 @@
                   }
                   
                   // Samples are scaled in place, so when scaled is false the array held in
-                  // completeList changes too; min and max track the lowest and highest y (baseline
-                  // minus sample) over all leads, starting from zero.
-                  for ( int k = 0; k < leadLength; k++ ) {
-                     
+                  // completeList changes too; samples past the interval are left as they are.
+                  for ( int k = 0; k < sampleCount; k++ ) {
                      samples[k] = inverted * (samples[k] * gain * paperSize);
-                     
-                     compareMin = baseY - samples[k];
-                     compareMin = ( compareMin < min ? compareMin : min );
-                     min = compareMin;
-
-                     compareMax = baseY - samples[k];
-                     compareMax = ( compareMax > max ? compareMax : max );
-                     max = compareMax;
-               
                   }
+
+                  // min and max track the lowest and highest y (baseline minus sample) over all
+                  // leads, starting from zero.
+                  float[] range = widenRange(samples, sampleCount, baseY, min, max);
+                  min = range[0];
+                  max = range[1];
                   
                   // Because index grows by one per cell, this insert always appends.
                   rhythmLeads.add(index, samples);
@@ -426,15 +424,11 @@
                   pos++;
                samples = (float[])rhythmLeads.get( pos < index ? pos : leadIndex );
                
-               for ( int k = 0; k < leadLength; k++ ) {
-                   compareMin = baseY - samples[k];
-                   compareMin = ( compareMin < min ? compareMin : min );
-                   min = compareMin;
-   
-                   compareMax = baseY - samples[k];
-                   compareMax = ( compareMax > max ? compareMax : max );
-                   max = compareMax;
-               }
+               // These samples are already scaled; only the range is widened, again over the
+               // lead's own count.
+               float[] range = widenRange(samples, countSamples(samples, leadLength), baseY, min, max);
+               min = range[0];
+               max = range[1];
                
                // Paired arrays are appended after the grid cells.
                rhythmLeads.add(index + i, samples);
@@ -469,6 +463,41 @@
       }
 
       return rhythmLeads;
+
+   }
+
+   /**
+    * Number of samples of one lead that are scaled and measured.
+    * 
+    * @param samples sample array of the lead
+    * @param leadLength sampling interval, the upper limit for every lead
+    * @return the array length, or the interval when that is smaller
+    */
+   private static int countSamples(float[] samples, long leadLength) {
+
+      return (int)Math.min(leadLength, samples.length);
+
+   }
+
+   /**
+    * Widens a y range so that it holds the first count samples of one lead.
+    * 
+    * @param samples scaled samples of the lead
+    * @param count number of samples to look at
+    * @param baseY baseline the samples are subtracted from
+    * @param min lowest y so far
+    * @param max highest y so far
+    * @return the lowest y at index 0 and the highest y at index 1
+    */
+   private static float[] widenRange(float[] samples, int count, float baseY, float min, float max) {
+
+      for ( int k = 0; k < count; k++ ) {
+         float y = baseY - samples[k];
+         if ( y < min ) { min = y; }
+         if ( y > max ) { max = y; }
+      }
+
+      return new float[] { min, max };
 
    }
 
